The two-button menu switch hides its failures. If the stored preference holds a value that belongs to neither button, the row is left as it was, usually with nothing chosen, and there is no trace of why. The row should then show the configured default, replace the unusable stored value with it, and log what was found. If the default fits neither button either, the selection should stay as it is, with a log message. Also log selection indices that are ignored, and choices that cannot be saved or restored because only the preference file or only the key is set.

The restore step in setPrefAttrs compares the value it has read with value0 and then with value1, selects the matching button, and has no branch for anything else. A third value therefore falls straight through. The comment above the method says so openly: a stored value matching neither leaves the selection unchanged. On a freshly built row that probably means neither radio button is checked, and nothing in the log says that the preference was the cause.

The method is already given a default, and the comment on prefDefault says it serves only as the fallback of the read. So it helps when nothing is stored, but not when something useless is stored. From the user's side these two situations are the same, because there is no valid choice to show. Treating them alike is the natural repair, and it needs no new parameter and no change to any signature.

Take the binding that one caller uses, file MySettingConfig and key ISQHQuickTradeStyle with values 0 and 1, and suppose the store holds 7 and the default is 0. Under the present lines 7 equals neither value, so no button is selected, 7 stays in the store, and the same thing happens the next time the menu is built. Under the new lines the log reads "switch value 7 is neither 0 nor 1, file=MySettingConfig, key=ISQHQuickTradeStyle, using default 0", 0 is saved, and the left button is selected. If the store holds 1, the second comparison still matches and the right button is selected just as before.

I considered showing the default while leaving the stray value in the store. That is weaker, because other code reading the same preference would probably still meet the 7 while the row claims something else. The user could not fix it by tapping the button that is already shown either, since checking a checked button runs no handler. Writing the default brings the screen and the store back into agreement. The cost is that the stray value is lost, which is why it goes into the message first.

That same property of setSelection matters inside the fallback. If the default's button happens to be checked already, selecting it again triggers nothing, so relying on the check handler alone would leave the bad value in place. I save the default explicitly before selecting. When the button was not yet checked the handler writes the same number a second time, which is harmless, and a listener that is already set hears the index as it does on an ordinary restore.

The default itself can be wrong. With values 0 and 1, a default of 5 and nothing usable stored, there is no sensible button to pick, and guessing the left one would save a choice nobody configured. In that case I keep today's outcome, an unchanged selection and an untouched store, and only add a message saying that the default matches neither. The message says "switch value" and not "stored value" because the number may be the default itself, returned by a read that found nothing.

Saving has a quieter gap. Both branches of the check handler write only when prefFile and prefKey are both non-null, and otherwise skip the write without a word. Having neither is a legitimate way to use the row, as the theme switches probably do, so that must stay silent. Having exactly one is a configuration mistake in which the choice is lost. The saving steps of the two branches differ only in the value they save, so I move the check into one small method that saves, logs the half-set binding, or does nothing. The restore step gets the matching message for the same mistake.

The last silent path is setSelection, which ignores every index except 0 and 1. Throwing would be the louder answer, but it would turn a call that is harmless today into a crash in a menu, so I keep ignoring the index and log it. A call with 2 changes neither button before and after; the difference is a message naming the 2 and the expected indices. Callers passing 0 or 1 see no difference.

All messages go through PbLog.d, which the handler already uses, and they share one short description of the file and key so that a line in the log can be traced to its row. Three comments stop being true and have to follow: the one on prefDefault, the one on setPrefAttrs about a value matching neither, and the one on setSelection about ignored indices.

A test should pin down the fallback for a default equal to value0 and for one equal to value1, checking both the selected button and the stored number. It should repeat one of these with the default's button already checked, because only the explicit save covers that case. It should also confirm that a default matching neither writes nothing, that a half-set binding saves nothing, and that index 2 leaves the selection alone.

@@ -49,7 +49,8 @@
     public int prefValue0;
     public int prefValue1;
     /**
-     * Used only as the fallback value of the read in setPrefAttrs.
+     * Used only by setPrefAttrs: as the fallback value of the read, and as the choice to restore
+     * when the value read matches neither button.
      */
     public int prefDefault;
 
@@ -127,9 +128,7 @@
             PbThemeManager.getInstance().setTextColor(leftButton, getSelectedTextColor());
             PbThemeManager.getInstance().setTextColor(rightButton, getUnSelectedTextColor());
 
-            if (prefFile != null && prefKey != null) {
-                PbPreferenceEngine.getInstance().saveInt(prefFile, prefKey, prefValue0);
-            }
+            saveChoice(prefValue0);
 
             if (checkedListener != null) {
                 checkedListener.onCheckChangeNotify(0);
@@ -139,9 +138,7 @@
             PbThemeManager.getInstance().setTextColor(rightButton, getSelectedTextColor());
             PbThemeManager.getInstance().setTextColor(leftButton, getUnSelectedTextColor());
 
-            if (prefFile != null && prefKey != null) {
-                PbPreferenceEngine.getInstance().saveInt(prefFile, prefKey, prefValue1);
-            }
+            saveChoice(prefValue1);
 
             if (checkedListener != null) {
                 checkedListener.onCheckChangeNotify(1);
@@ -190,7 +187,9 @@
      * Stores the preference binding and restores the saved choice. For example, with value0 1,
      * value1 2 and default 1 and nothing stored, the read gives 1, the left button is checked, and
      * the handler saves 1 again and calls any listener already set. A stored value matching
-     * neither leaves the selection unchanged. If value0 equals value1, the left button wins.
+     * neither is logged and replaced by the default, both on screen and in the preference file.
+     * If the default matches neither as well, the selection and the stored value stay unchanged.
+     * If value0 equals value1, the left button wins.
      */
     public void setPrefAttrs(String fileName, String key, int value0, int value1, int defaultValue) {
         prefFile = fileName;
@@ -205,12 +204,47 @@
                 setSelection(0);
             } else if (oldValue == value1) {
                 setSelection(1);
-            }
-        }
-    }
-
-    /**
-     * Indices other than 0 and 1 are ignored. Checking a button that is already checked changes
+            } else {
+                restoreDefault(oldValue);
+            }
+        } else if (prefFile != null || prefKey != null) {
+            PbLog.d("switch choice not restored, incomplete binding: " + describeBinding());
+        }
+    }
+
+    private void restoreDefault(int badValue) {
+        String problem = "switch value " + badValue + " is neither " + prefValue0 + " nor "
+                + prefValue1 + ", " + describeBinding();
+        if (prefDefault != prefValue0 && prefDefault != prefValue1) {
+            PbLog.d(problem + ", default " + prefDefault + " matches neither, selection unchanged");
+            return;
+        }
+
+        PbLog.d(problem + ", using default " + prefDefault);
+        // setSelection runs no handler when the button is already checked, so the bad value has
+        // to be overwritten here.
+        saveChoice(prefDefault);
+        setSelection(prefDefault == prefValue0 ? 0 : 1);
+    }
+
+    /**
+     * A row without any binding saves nothing, which is normal. A binding with only a file or only
+     * a key also saves nothing, but is logged because the choice is lost.
+     */
+    private void saveChoice(int value) {
+        if (prefFile != null && prefKey != null) {
+            PbPreferenceEngine.getInstance().saveInt(prefFile, prefKey, value);
+        } else if (prefFile != null || prefKey != null) {
+            PbLog.d("switch choice " + value + " not saved, incomplete binding: " + describeBinding());
+        }
+    }
+
+    private String describeBinding() {
+        return "file=" + prefFile + ", key=" + prefKey;
+    }
+
+    /**
+     * Indices other than 0 and 1 are logged and ignored. Checking a button already checked changes
      * nothing, so no handler runs and no preference is written.
      */
     public void setSelection(int index) {
@@ -220,6 +254,9 @@
         } else if (index == 1) {
             rightButton.setChecked(true);
             leftButton.setChecked(false);
+        } else {
+            PbLog.d("switch selection index " + index + " ignored, expected 0 or 1, "
+                    + describeBinding());
         }
     }
 
